When sharing an invite fails, the menu sends the user to the login screen but passes the error text where the follow-up action belongs. After a successful login, nothing happens: the invite is never retried, and the user never sees why the share failed. The invite should be retried automatically after that login. If the retried invite fails again, the menu should show the error message instead of sending the user back to the login screen. That avoids a loop, and the user learns what went wrong. Invites started by hand should keep working as they do now.

Today onShareError calls startLoginFlow(999994, msg), so the share helper's error text travels as the login "method". When the login screen comes back with result code 881, onActivityResult reads the "method" extra and only acts on "invite" or "battle". An error text is neither, so the flow ends silently after login. The comment in onShareError even admits this. The user logs in and then has to find the share button again, and the original failure reason is never shown anywhere.

For example, if the share fails with the message "Network error", the present code starts the login flow with method "Network error". The login screen probably hands that back in the 881 result. The string matches no branch, so only the Log.d line runs. With the new lines, the login flow is started with method "invite". After login, onActivityResult matches the "invite" branch and posts the invite again.

Passing "invite" alone would open a loop, though. If the retried share fails too, onShareError would send the user to login again, the login would return "invite" again, and so on. So I need to know whether a share attempt is the automatic retry. I'll keep a private boolean, inviteRetried, on the fragment. The retry path in onActivityResult sets it before posting the invite. onShareError checks it right after logging the error. If it is set, it clears the flag and shows the error message in a Toast instead of starting the login flow. That second failure then produces a visible "Network error" toast, and the flag is false again. Toast is a standard Android widget, so the only new import is android.widget.Toast, beside the existing Button import.

The flag has to be cleared reliably, or a stale true would turn a later manual failure into a toast instead of a login prompt. I clear it in three places: in onShareSucceeded, in the error branch that shows the toast, and whenever the user starts an invite by hand. For that last case I split shareInvite. The public shareInvite clears the flag and delegates to a private postInvite that holds the unchanged body: building the message and calling shareHelper.share with the same title, caption, description, link and message. The retry in onActivityResult calls postInvite directly, so its flag survives. This matters when a retried share is cancelled without either callback firing. The next button press still starts clean. shareInvite keeps its name and public signature, so the generated subclass and anything wired to the share button are unaffected.

I also considered putting the retry state into the method string itself, something like "invite-retry", and branching on it after login. I'm not doing that. The login screen and its 881 contract probably only echo the method back, and inventing new method values couples this screen's loop handling to that contract. The flag is local, needs no change elsewhere, and never leaves the fragment.

I still log the error in onShareError, concatenated into a string so a null msg becomes the text "null" rather than reaching Log.d as a null message. The toast takes msg as given. Toast.makeText accepts a null CharSequence and simply shows empty text. actionMyProfile, startBattle and the "battle" branch of onActivityResult are untouched, and the request code 999994 stays the same. The comment in onShareError becomes false and gets rewritten to describe the one-time retry. The class header still holds: onActivityResult still reruns the invite or battle named by the returned method.

A test should pin down four things. First, a share error from a manual invite starts the login flow with method "invite" and request 999994. Second, an 881 result with method "invite" posts exactly one share. Third, a failure of that retried share shows a toast and does not start another login. Fourth, a later manual shareInvite that fails goes back to the login flow rather than the toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ralbemex.galaxis.App;
 import com.ralbemex.galaxis.BattleActivity_;
@@ -25,12 +26,20 @@
 	Button btnShare;
 	Button btnTrain;
 	private FacebookShareHelper shareHelper;
+	// true while the invite posted right after a login is pending
+	private boolean inviteRetried = false;
 
 	@Override
 	public void onShareError(String msg) {
-		// Starts the login flow with request 999994, passing the error message as the method;
-		// after login only an "invite" or "battle" method is rerun.
-		startLoginFlow(999994, msg);
+		Log.d("xxx", "share error: " + msg);
+		if (inviteRetried){
+			// the invite already failed once after a login; report it instead of asking again
+			inviteRetried = false;
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Starts the login flow with request 999994; after login the invite is rerun once.
+		startLoginFlow(999994, "invite");
 	}
 	
 	public void openOneVs(){
@@ -56,6 +65,11 @@
 	}
 	
 	public void shareInvite(){
+		inviteRetried = false;
+		postInvite();
+	}
+	
+	private void postInvite(){
 		String message = getResources().getString(R.string.txt_fbshare_title)+"\n"+
     			getResources().getString(R.string.txt_fbshare_description);
     	shareHelper.share(this,"invite",getResources().getString(R.string.txt_fbshare_title),
@@ -93,6 +107,7 @@
 
 	@Override
 	public void onShareSucceeded() {
+		inviteRetried = false;
 		App.notifyShareSucceeded();
 		
 	}
@@ -107,7 +122,9 @@
                 String result = extras.getString("method");
                 Log.d("xxx",result);
                 if (result.equals("invite")){
-                    shareInvite();
+                    // rerun the invite once; a second failure is shown instead of asking for login again
+                    inviteRetried = true;
+                    postInvite();
                 }else if (result.equals("battle")){
                     startBattle();
                 }
